The recipe page lets a recipe be saved with no name. Add mode clears the name field. If the user never types one, Save still creates a recipe with an empty name on the server. In edit mode the user can wipe the name, or leave only spaces, and that is sent as an update too. Stray spaces around a name also count as a rename.

Saving should be refused while the name is blank, with a visible error on the name field and no request sent. Leading and trailing spaces should be dropped before the name is compared and saved.

The bottom button means Save in edit and add mode. In edit mode it clears focus on the name field and calls checkRecipeDiff. In add mode it clears focus and calls createNewRecipe directly. Neither path looks at the name. The text watcher copies whatever is in etName into tempRecipe through setName(s.toString()). In add mode, checkMode explicitly calls etName.setText(""), which leaves the name empty. So a user who enters add mode, picks a dose and presses Save sends a create request with name set to an empty string. In edit mode, checkRecipeDiff compares d.getName() to tempRecipe.getName() with equalsIgnoreCase. An emptied field counts as a change and goes out through updateERecipe.

A recipe without a name is hard to tell apart in any list. Nothing on this page stops it, so the check belongs here, at the one place where both save paths start. I want a blank name to stop the save before anything else happens. That means before checkRecipeDiff shows the progress dialog, so no spinner appears for a request that never goes out.

I will put the check in a small private method that both branches of onClick call after clearFocus. It trims tempRecipe's name. If the result is empty, it puts focus back on etName, makes the cursor visible and calls setError with a short message, then returns false. The caller then returns without saving. If the name is not empty, the method writes the trimmed name back into tempRecipe and returns true.

Writing the trimmed value back matters for edit mode. Take an original named "Morning" and a user who types " Morning " while changing nothing else. Today the comparison is between "Morning" and " Morning ". They are not equal, so updateERecipe runs and the server stores the padded name. With the trim, the comparison sees "Morning" against "Morning". The name no longer counts as changed. If no other field changed, no request is sent, and finishSaveRecipeData(d) returns the page to info mode showing the original.

The second example is a name of three spaces in edit mode. Today equalsIgnoreCase fails, createNew is probably false, and an update with name "   " goes out. With the check, the trimmed name is empty. The field shows the error, the page stays in edit mode and neither the progress dialog nor a request happens.

I considered other ways. I could rely on the server rejecting the request. Then the user would get no feedback, because both reply callbacks only dismiss the progress dialog on a non-zero errCode. I also considered disabling the Save button while the name is empty. That would mean watching the text and toggling the button's state in every mode, and it would not tell the user why Save does nothing. An error on the field itself uses the standard EditText API already available through the TextView the page works with. It needs no new resources.

The message is a plain string constant. It follows the hard-coded "Yes" and "No" labels this page already uses, so I do not need to add a string resource from here. The constant sits next to the other fields.

The error has to go away at the right moments. The watcher's afterTextChanged clears it as soon as the text holds something other than spaces, so it vanishes once the user starts typing a real name. The error must also not outlive edit mode. The left button in edit mode calls updateView with the original and then checkMode. The setText in updateView would usually clear the error through the watcher, but only if the original name is not blank. So I will also clear it in the info branch of checkMode, next to where the id row is shown again. Entering add mode runs etName.setText(""), which fires the watcher with empty text. That leaves any error as it was, and there is none at that point.

Order within onClick needs some care. clearFocus runs first, as today, and then the check calls requestFocus before setError. The error popup only shows on a focused view, so this order is what makes it appear. The comment about clearing focus before the save reads tempRecipe stays true. The class header comment describes what a save does, so I will add a sentence there saying that a blank name is refused and the name is trimmed. Callers that switch the page into add mode through changeMode are unaffected. The mode flow and the method's signature stay as they are.

A test should cover five cases. Saving in add mode with the cleared name sends no create request and leaves the page in add mode with an error on etName. An edit-mode name of spaces sends nothing and shows no progress dialog. A padded but otherwise equal name counts as unchanged and returns to info mode without a request. Typing a character clears the error. Cancelling from edit mode leaves no error behind.

@@ -6,7 +6,9 @@
  * with and what a cancel restores. On save, a change to dose, extraction time, output or basket
  * creates a new recipe on the server, while a change only to name, pressure, temperature or
  * pre-infusion updates the existing one. A successful reply is written to the local store and
- * becomes the new target, and the page returns to info mode.
+ * becomes the new target, and the page returns to info mode. A save with a blank name is refused:
+ * the name field shows an error and no request is sent, and surrounding spaces are trimmed from the
+ * name before it is compared and sent.
  */
 package com.landario.jimmy.view.mode_t.page;
 
@@ -75,6 +77,10 @@
     private TextView rightButton;
     private EModeDialogPicker dialogPicker;
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Shown on the name field when Save is pressed while the name is empty or only spaces.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter a recipe name.";
 
     /**
      * Editable copy of the shown recipe that every field edit writes into; it stays null until the
@@ -168,6 +174,10 @@
                 // Runs on every text change, including setText from updateView and the clearing in
                 // checkMode, so tempRecipe must exist before any of those happen.
                 tempRecipe.setName(s.toString());
+                // A missing-name error goes away as soon as the field holds more than spaces.
+                if(etName.getError() != null && s.toString().trim().length() > 0) {
+                    etName.setError(null);
+                }
             }
         });
 
@@ -264,9 +274,16 @@
                     // Focus is cleared first so that the name field is no longer being edited when
                     // the save reads tempRecipe.
                     etName.clearFocus();
+                    // A blank name stops the save before the progress dialog or any request.
+                    if(!checkRecipeName()) {
+                        return;
+                    }
                     checkRecipeDiff();
                 } else if(mode == CustomRecipeMode.RECIPE_ADD) {
                     etName.clearFocus();
+                    if(!checkRecipeName()) {
+                        return;
+                    }
                     createNewRecipe();
                 } else {
                     // With no device connected, the devices screen opens with a flag for after the
@@ -403,6 +420,8 @@
             rightButton.setVisibility(View.GONE);
         } else {
             llyId.setVisibility(View.VISIBLE);
+            // A missing-name error from an abandoned edit is not carried into info mode.
+            etName.setError(null);
             rightButton.setVisibility(View.VISIBLE);
             btnStartTraining.setText(R.string.start_training);
         }
@@ -480,6 +499,23 @@
                 d.getOutputMin() != tempRecipe.getOutputMin() ||
                 d.getOutputMax() != tempRecipe.getOutputMax() ||
                 d.getBasket() != tempRecipe.getBasket();
+    }
+
+    /**
+     * Trims the name in tempRecipe and reports whether anything is left. When it is blank, the
+     * name field gets focus and shows an error, and the caller must not save.
+     */
+    private boolean checkRecipeName() {
+        String name = tempRecipe.getName().trim();
+        if(name.isEmpty()) {
+            etName.requestFocus();
+            etName.setCursorVisible(true);
+            etName.setError(NAME_REQUIRED_MESSAGE);
+            return false;
+        }
+        // The trimmed name is what gets compared with the original and sent to the server.
+        tempRecipe.setName(name);
+        return true;
     }
 
     /**
